Checking a mirroring main IP address is tangled up with recording the result. The validation method returns a yes or no and also marks the address as valid on the side, so the typed-text action and `updateStatus` both change state through what reads like a question. The action itself is one long block that mixes resetting, checking, colouring and sending.

Separate these concerns so that each can be read and changed on its own. Border colours, the reported validity, the log messages and when the device receives an address must all stay exactly as they are.

The trouble starts with `validate`. It looks like a plain predicate: it takes a string, applies two rejections and returns a boolean. Just before the final `return true`, though, it sets `addressValid` to true. In `updateStatus` the call stands alone with its result thrown away, so the only reason for it is that hidden write. In the action the result is used and the write happens as well, so the validity and the border style are decided a few lines apart by different pieces of code.

The action has grown awkward for a related reason. It clears the validity and the style, leaves if the facade is missing, leaves if the text is blank, leaves again after painting the border red, and only then paints it green and considers sending. To know what `addressValid` holds on each path, a reader has to remember that `validate` has already changed it. Nothing is wrong in the result, but anyone adding another rule has to work out which method owns the state.

I want the check to answer a question and do nothing else to the field. It becomes `isUsableAddress`, a static method, so it cannot reach `addressValid` at all. Its two rejections keep their order and their debug messages, including the odd wording of the second one, because texts are not mine to change here. The loopback literal currently appears in both the comparison and the message, so one constant now feeds both and they cannot drift apart.

The lambda keeps what belongs to every action: clear the validity, clear the style, and go on only if there is a facade. The rest moves to `applyAddress`, which takes the trimmed text. There one boolean drives the property, the border and the decision to send. I considered merging the missing-facade and blank-text guards into a single condition at the top, but that means reading the text before the facade is known to exist. Today `getText()` is not called while the facade is null, so a null text at that moment does no harm, and I want to keep that.

Take typed text of " 192.168.1.20 " with a facade that holds "192.168.1.10". At present the action clears the property, trims the text, `validate` sets the property to true, the border turns green, and `setMainIp` receives "192.168.1.20". With the new lines `isUsableAddress` returns true, `applyAddress` sets the property to true, picks `OK_STYLE`, and sends the same string because it differs from the current one. If the facade already holds "192.168.1.20", neither form sends anything.

Now take "127.0.0.1". It is a well-formed IPv4 address, so it passes the first check and fails the second. At present the property stays false from the reset and the border turns red. In the new form `addressValid.set(usable)` writes false over false, which raises no change event on a simple property, and the style is again `ERROR_STYLE`. Something malformed like "192.168.1" takes the same route through the first check. Blank text leaves `applyAddress` before anything is judged, so the border stays unstyled and nothing is logged, as now.

`updateStatus` needs more care, because it is tempting to make it symmetrical with the action and write the result straight into the property. That would change behaviour. Today an unusable address from the facade does not clear a validity that is already true; the method only ever raises it. I keep that with an explicit condition that sets true when the address is usable and otherwise does nothing. Whether a stale true is really wanted there is a fair question, but it is a question about behaviour, and this work should not settle it quietly.

The order of visible effects matters too, since the mirroring settings pane takes the `BooleanProperty` from `addressValidProperty()` and probably reacts to it. In the action the property still drops to false first, then the style clears, then the property rises for a good address, then the border changes, and the facade is written last. The property keeps its type and its accessor, so that code carries on as before.

The comment at the top says the property is set only by a successful `validate`, which stops being true once that method is gone. It has to say instead that the action and `updateStatus` raise it, and that the check leaves the field alone. The remark about blank text moves from the lambda to `applyAddress`, next to the guard it explains.

A test worth having would pin the outcomes from outside: a good address gives a true property and a green border, a loopback or malformed one gives false and red, and blank text gives false with no border. It should also confirm that an unchanged address is not sent, that an action before linking only resets, and that `updateStatus` with an unusable address leaves an earlier true in place without touching the style.

@@ -3,7 +3,8 @@
  * device's ProdigyMirroringFacade. setup installs the action that checks the typed text and
  * colours the border. linkToProperties supplies the facade, and updateStatus loads the facade's
  * current address back into the field. The addressValid property reports the outcome: it is
- * cleared at the start of each action and is set only by a successful validate.
+ * cleared at the start of each action, and it becomes true only when the action or updateStatus
+ * finds the address usable. The check itself leaves the field's state alone.
  */
 package pro.alvetro.directout.gui.prodigy.mirroring;
 
@@ -25,6 +26,7 @@
 
     private static final String ERROR_STYLE = "-fx-border-color: red;";
     private static final String OK_STYLE = "-fx-border-color: green;";
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
     private BooleanProperty addressValid;
 
@@ -43,34 +45,13 @@
         addressValid = new SimpleBooleanProperty(false);
 
         // Until linkToProperties has run, the facade is null, so the action only resets validity
-        // and style. Blank text also leaves the border unstyled rather than red.
+        // and style.
         setAction(() -> {
-
             addressValid.set(false);
             setStyle("");
 
-            if (mirroringFacade == null) {
-                return;
-            }
-
-            String currentText = getText().trim();
-            if (currentText.isEmpty()) {
-                return;
-            }
-
-            boolean valid = validate(currentText);
-
-            if (!valid) {
-                setStyle(ERROR_STYLE);
-                return;
-            }
-
-            setStyle(OK_STYLE);
-            String mainIp = mirroringFacade.getMainIp();
-            // The address is written only when it differs from the facade's current value, so
-            // confirming an unchanged address does not send the same address again.
-            if (!Objects.equals(currentText, mainIp)) {
-                mirroringFacade.setMainIp(currentText);
+            if (mirroringFacade != null) {
+                applyAddress(getText().trim());
             }
         });
     }
@@ -87,7 +68,9 @@
     public void updateStatus() {
         String mainIp = mirroringFacade.getMainIp();
         setText(mainIp);
-        validate(mainIp);
+        if (isUsableAddress(mainIp)) {
+            addressValid.set(true);
+        }
     }
 
     public boolean isAddressValid() {
@@ -98,18 +81,37 @@
         return addressValid;
     }
 
-    private boolean validate(String ip) {
+    /**
+     * Shows on the border whether the typed address is usable, and sends a usable one to the
+     * facade. Blank text leaves the border unstyled rather than red.
+     */
+    private void applyAddress(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+
+        boolean usable = isUsableAddress(address);
+        addressValid.set(usable);
+        setStyle(usable ? OK_STYLE : ERROR_STYLE);
+
+        // The address is written only when it differs from the facade's current value, so
+        // confirming an unchanged address does not send the same address again.
+        if (usable && !Objects.equals(address, mirroringFacade.getMainIp())) {
+            mirroringFacade.setMainIp(address);
+        }
+    }
+
+    private static boolean isUsableAddress(String ip) {
         if (!InetAddressUtils.isIPv4Address(ip)) {
             LogManager.getLogger().debug("Invalid IP address");
             return false;
         }
 
-        if (ip.equals("127.0.0.1")) {
-            LogManager.getLogger().debug("127.0.0.1 in not a valid IP address.");
+        if (ip.equals(LOOPBACK_ADDRESS)) {
+            LogManager.getLogger().debug(LOOPBACK_ADDRESS + " in not a valid IP address.");
             return false;
         }
 
-        addressValid.set(true);
         return true;
     }
 }
